Scheduled notifications are lost whenever the device restarts. The system forgets every pending alarm on reboot, but the saved schedule stays. Afterwards the game still sees those ids as scheduled and lists them, yet nothing is ever delivered. Repeating reminders, which are meant to run indefinitely, stop for good.

The schedule should come back when the game starts its notification setup after a restart:

- Each pending notification should fire at its original time.
- If its time passed while the device was off, it should fire once, late.
- A repeating notification should then continue on its original rhythm.

Nothing about scheduling, cancelling or listing should change.

Today `arm` writes the id and message into the "notifications" preferences file. It then hands AlarmManager a one-shot RTC_WAKEUP alarm whose PendingIntent extras carry id, message, time and interval. The time and interval exist only in those extras. The preferences file holds only the message.

AlarmManager clears all alarms when the device reboots. The preferences survive, so afterwards `isNotificationScheduled` returns true and `getNotificationList` and `getScheduledNotifications` still show the entry. No alarm exists, though, so no broadcast ever reaches NotificationReceiver. The chain that re-arms a repeat is also broken, because the receiver is what calls `arm` for the next occurrence. The comment on `prefs()` says the schedule is "kept across restarts", and that is only half true.

To set an alarm again I need the next trigger time and the interval. Neither can be recovered from what is stored now. The obvious temptation is to change the value in the "notifications" file into something richer. I will not. `getScheduledNotifications` serialises that file straight into a JSON object of id to message. `getNotificationList` casts each value to String. Saved data on devices already holds plain message strings. Changing that format would break the reported JSON and the cast.

Instead I keep a second private preferences file, "notification_times". It is keyed by the same id, and its value is the string "time,interval" in milliseconds. A small `times()` helper opens it, next to `prefs()`. `arm` writes to both files. Everything that reads the old file keeps seeing exactly what it sees today.

Keeping both files in step matters. `arm` is the only place that schedules; `scheduleNotification` goes through it, and the receiver goes through it for each repeat. Probably the receiver passes the previous time plus the interval, so the stored time always tracks the next occurrence. `cancelNotification` is the only place that unschedules. The receiver uses it for one-offs, `cancelAllNotifications` loops over it, and `unregisterNotification` goes through `cancelAllNotifications`. So removing the id from the times file inside `cancelNotification` covers every path, and no stale times are left behind.

The restoring itself goes into a public `restoreNotifications`. It walks the entries of the "notifications" file, not the times file, because that file is the schedule the rest of the class trusts. For each id it looks up the stored pair, parses it and calls `arm` again.

`init` calls it after creating the channel. The game already calls `init` at startup, so restoring needs no new call on the game's side. The channel must exist before a restored alarm that is already due posts to it, which is why the call comes last in `init`.

I considered a boot-completed receiver instead. That needs a manifest entry and a new receiver class, which is more machinery than this needs. Restoring when the game next starts leaves one gap: if the game is not opened after a reboot, nothing fires until it is.

Calling restore on every start, not only after a reboot, has to be harmless. `alarm()` builds the PendingIntent with request code `id.hashCode()` and FLAG_UPDATE_CURRENT. `set` with a matching PendingIntent replaces the pending alarm rather than adding a second one. Re-arming a still-pending alarm with its own stored values therefore leaves the same single alarm.

Times in the past need care. For a one-off whose time has passed, I pass the stored time unchanged. AlarmManager fires an alarm with a past trigger time immediately, so the missed notification arrives once and late. The receiver then cancels it as it always does.

A repeat whose time has passed could be handed over as is, but then the receiver would arm time plus interval, which may still be in the past. That would fire in a burst until it caught up. I could jump straight to the next future occurrence, but that drops the missed one entirely. It is also wrong for the case where `set`, being inexact, merely delivers a little after the time: restore would replace that pending delivery and skip it.

So I advance the time only by whole intervals that are fully behind: `time += (now - time) / interval * interval`. That keeps the most recent missed occurrence, which fires at once, and the receiver then arms the next one in the future. A time that is less than one interval behind stays as it is.

Take `scheduleNotification("daily", "Come back", 0, 30, true, 60)` at moment T. Today the alarm is at T + 1,800,000 with interval 3,600,000. If the device reboots and the game starts at T + 7,200,000, nothing is ever posted again, while `isNotificationScheduled("daily")` keeps returning true.

With the change, the stored pair is "T+1800000,3600000". At T + 7,200,000 the stored time is 5,400,000 behind, and 5,400,000 / 3,600,000 is 1. The time becomes T + 5,400,000, which is 1,800,000 in the past. It fires at once, and the receiver arms T + 9,000,000, half an hour ahead, on the original rhythm.

A one-off scheduled with hours 1 and minutes 0 gets time T + 3,600,000. After a reboot and restart at T + 1,800,000 it is armed for the same T + 3,600,000, still in the future.

Some entries have no stored pair: ids scheduled before the times file existed, or a value that fails to parse. For these, restore skips the id and leaves the schedule entry alone. I have nothing to set the alarm from. Removing the entry would change what `isNotificationScheduled` reports for data that is not ours to judge. The parsing sits in a small `storedTime` helper that returns null for a missing value, a value without exactly two parts, or a NumberFormatException. The message is cast to String exactly as `getNotificationList` already does.

Interval 0 means a one-off here too. That matches `scheduleNotification`, where repeat with interval 0 fires only once. The division is guarded by `interval > 0`.

The header comment gains a description of the second file and of restore, and the comment on `prefs()` stops claiming more than the file does. The public surface the game uses is unchanged, apart from the new method.

A test should pin down several things:
- After `scheduleNotification`, both files hold the id, and after `cancelNotification` neither does.
- `restoreNotifications` with a future time re-arms that exact time.
- A repeat two and a half intervals behind is moved forward by two intervals.
- A past one-off keeps its time.
- An id without a stored pair, or with an unreadable one, is left untouched and not armed.
- `getScheduledNotifications` still returns only id to message.

@@ -1,7 +1,9 @@
 /*
  * Schedules local notifications with AlarmManager and keeps each scheduled id with its message in
  * a private SharedPreferences file. That file is what isNotificationScheduled, the list methods
- * and cancelAllNotifications read. arm stores the entry and sets a one-shot RTC_WAKEUP alarm whose
+ * and cancelAllNotifications read. A second file, notification_times, keeps each id's next time and
+ * interval, so restoreNotifications can set the alarms again after a reboot has dropped them; init
+ * calls it. arm stores both entries and sets a one-shot RTC_WAKEUP alarm whose
  * PendingIntent carries id, message, time and interval to NotificationReceiver. The receiver posts
  * the notification, then calls arm again for the next repeat or cancelNotification for a one-off.
  * init creates the channel that the receiver posts to.
@@ -43,9 +45,15 @@
         return instance;
     }
 
-    // The schedule, id to message, kept across restarts.
+    // The schedule, id to message, kept across restarts. The alarms themselves are not; times()
+    // keeps what restoreNotifications needs to set them again.
     private SharedPreferences prefs() {
         return SmartApplication.getInstance().getSharedPreferences("notifications", Context.MODE_PRIVATE);
+    }
+
+    // Id to "time,interval" in milliseconds, the values of the alarm last set for that id.
+    private SharedPreferences times() {
+        return SmartApplication.getInstance().getSharedPreferences("notification_times", Context.MODE_PRIVATE);
     }
 
     private AlarmManager alarms() {
@@ -67,6 +75,8 @@
 
     void arm(String id, String message, long time, long interval) {
         prefs().edit().putString(id, message).apply();
+        // restoreNotifications reads this back once a reboot has dropped the alarm.
+        times().edit().putString(id, time + "," + interval).apply();
         // set is inexact on newer API levels, so the notification may come somewhat after time.
         alarms().set(AlarmManager.RTC_WAKEUP, time, alarm(id, message, time, interval));
     }
@@ -76,6 +86,8 @@
         NotificationManagerCompat.from(context).createNotificationChannel(
                 new NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                         .setName(context.getString(R.string.notification_channel)).build());
+        // The channel exists before any restored alarm that is already due posts to it.
+        restoreNotifications();
     }
 
     public boolean checkNotificationPermission() {
@@ -121,6 +133,7 @@
     public void cancelNotification(String id) {
         alarms().cancel(alarm(id, "", 0, 0));
         prefs().edit().remove(id).apply();
+        times().edit().remove(id).apply();
     }
 
     public void cancelAllNotifications() {
@@ -144,4 +157,47 @@
         // For example, {"daily":"Come back"} for a single scheduled id.
         return new JSONObject(prefs().getAll()).toString();
     }
+
+    /**
+     * Sets the alarm again for every scheduled id, since AlarmManager forgets its alarms on reboot
+     * while the schedule stays. Setting an alarm that is still pending replaces it with the same
+     * values, so calling this on every start is harmless. An id with no stored time, scheduled
+     * before times were kept, stays in the schedule without an alarm.
+     */
+    public void restoreNotifications() {
+        long now = System.currentTimeMillis();
+        Map<String, ?> times = times().getAll();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            long[] stored = storedTime(times, entry.getKey());
+            if (stored == null) {
+                continue;
+            }
+            long time = stored[0];
+            long interval = stored[1];
+            if (interval > 0 && time < now) {
+                // Skip the repeats that are a whole interval or more behind; the latest missed one
+                // fires at once and the receiver then arms the next in the usual rhythm.
+                time += (now - time) / interval * interval;
+            }
+            // A one-off whose time has passed keeps that time, and AlarmManager fires it at once.
+            arm(entry.getKey(), (String) entry.getValue(), time, interval);
+        }
+    }
+
+    // The stored time and interval of id, or null when none was kept or it cannot be read.
+    private long[] storedTime(Map<String, ?> times, String id) {
+        Object stored = times.get(id);
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) stored).split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
